The four requests on the review list screen each assemble their own parameters. The product id, the member id and the signing step are written out four times, and the refresh and load-more requests also repeat the type, level and row size, differing only in the page they ask for. A filter or size change made in one and missed in the other would give a list whose later pages don't match its first. Please have the shared parameters stated once, with every request still sending the same names and values as today.

All four requests on this screen share the same steps: a new HashMap, a put of goodsId from goodsIds, a put of memberId from the shared preferences, then a pass through ParamsSignUtils.getParamsSign whose result replaces the map. The count request and the rate request do nothing more than that. The refresh and load-more requests add type, level, page and row, and those two blocks match line for line except that one puts mStartPage and the other puts currentPage.

The repetition matters most for the list pair. Both requests feed one list, so page 2 only makes sense if it is asked for with the same level and row as page 1. Today that agreement rests on two blocks being kept alike by hand. If someone adds a sort parameter to the refresh and forgets the load-more, nothing fails to compile; the list simply continues with rows chosen under different rules. The cause is that the shared part of the query has no single home, so I want to give it one.

I settle on two small private methods. getGoodsParams returns the map with goodsId and memberId, and getListParams takes a page number, starts from that map and puts in type, level, page and row. The page is the only argument because it is the only value on which the two list requests differ. level and SIZE are still read from the fields when the map is built, which is the moment the request is made, so a newly picked filter is picked up just as it is now.

Where to sign is the one real design choice. The signed map is what gets sent, so every parameter has to be in before getParamsSign runs. If getGoodsParams signed its own result, getListParams would be adding to an already signed map, and the signature would probably not cover the additions. So both methods return unsigned maps, each request signs in the line that obtains its map, and the comment on getGoodsParams says so. That takes over from the remark that currently sits in initData.

I considered going further and sharing the whole list request, since both list calls post to the same place. But the calls are not identical: the refresh tags its request with this, while the load-more sets CacheMode.NO_CACHE. Folding them together would mean either passing those differences in or smoothing them over, and the second would change behaviour. Sharing only the parameters leaves each call's own settings where they can be read.

Take goodsIds "88", a stored member id "7", level still an empty string and currentPage 3. The present load-more block builds goodsId=88, type=1, level empty, page=3, row=10 and memberId=7 before signing. With the new code, getListParams(3) gets goodsId=88 and memberId=7 from getGoodsParams and then puts type=1, level empty, page=3 and row=10: the same six entries. A refresh in that state calls getListParams(mStartPage) and differs only in page, which is 1. The rate request has just goodsId=88 and memberId=7 either way.

Two details deserve a look. memberId now goes into the list map second rather than last, but a HashMap promises no insertion order, so the signing can't sensibly depend on it; it probably sorts the keys, which is worth confirming. Also, getRate reads the member id with this as the context while the other three use mContext. The shared method uses mContext. Both should reach the same stored value, as mContext is probably this very activity, and initData already relies on mContext before it calls getRate. The order of work in onRefresh stays too: mListGeneration is raised before the map is built, and load-more still captures its generation first.

Callers notice nothing, since GoodsDetailsActivity only starts this screen with a bundle and the new methods are private. A test should pin down the parameter sets: two entries before signing for the count and rate requests, six for the list requests, and, after a level is chosen, a refresh and a load-more that agree on everything except page.

@@ -102,12 +102,7 @@
 
     @Override
     public void initData() {
-        Map<String, String> params = new HashMap<>();
-        params.put("goodsId", goodsIds);
-        params.put("memberId", SPUtils.getSharedStringData(mContext, "id"));
-        // The returned signed map is what gets sent, so every parameter has to be put in before
-        // this call.
-        params = ParamsSignUtils.getParamsSign(params);
+        Map<String, String> params = ParamsSignUtils.getParamsSign(getGoodsParams());
         OkGo.<BaseResponse<GoodsEvaluateNumBean>>post("https://api.dermashop.example/dermatologyInterface/evaluate/queryEvaluateNum.action")
                 .params(params)
                 .tag(this)
@@ -133,11 +128,32 @@
         getRate();
     }
 
-    private void getRate() {
+    /**
+     * Parameters that every request of this screen carries. The map is returned unsigned: the
+     * signed map is what gets sent, so every parameter has to be put in before
+     * ParamsSignUtils.getParamsSign is called.
+     */
+    private Map<String, String> getGoodsParams() {
         Map<String, String> params = new HashMap<>();
         params.put("goodsId", goodsIds);
-        params.put("memberId", SPUtils.getSharedStringData(this, "id"));
-        params = ParamsSignUtils.getParamsSign(params);
+        params.put("memberId", SPUtils.getSharedStringData(mContext, "id"));
+        return params;
+    }
+
+    /**
+     * Parameters for one page of the review list under the current level filter, also unsigned.
+     */
+    private Map<String, String> getListParams(int page) {
+        Map<String, String> params = getGoodsParams();
+        params.put("type", "1");
+        params.put("level", level);
+        params.put("page", page + "");
+        params.put("row", SIZE + "");
+        return params;
+    }
+
+    private void getRate() {
+        Map<String, String> params = ParamsSignUtils.getParamsSign(getGoodsParams());
         OkGo.<BaseResponse<CommStringBean>>post("https://api.dermashop.example/dermatologyInterface/evaluate/queryEvaluateRate.action")
                 .params(params)
                 .tag(this)
@@ -194,14 +210,7 @@
         // Any load-more sent before this point now carries an older generation and its rows will
         // be ignored.
         mListGeneration++;
-        Map<String, String> params = new HashMap<>();
-        params.put("goodsId", goodsIds);
-        params.put("type", "1");
-        params.put("level", level);
-        params.put("page", mStartPage + "");
-        params.put("row", SIZE + "");
-        params.put("memberId", SPUtils.getSharedStringData(mContext, "id"));
-        params = ParamsSignUtils.getParamsSign(params);
+        Map<String, String> params = ParamsSignUtils.getParamsSign(getListParams(mStartPage));
         OkGo.<BaseResponse<List<GoodsDetailsEvaBean>>>post("https://api.dermashop.example/dermatologyInterface/evaluate/queryEvaluateList.action")
                 .params(params)
                 .tag(this)
@@ -245,14 +254,7 @@
     public void onLoadMoreRequested() {
         // Generation at send time, compared with the current one when the reply comes back.
         final int generation = mListGeneration;
-        Map<String, String> params = new HashMap<>();
-        params.put("goodsId", goodsIds);
-        params.put("type", "1");
-        params.put("level", level);
-        params.put("page", currentPage + "");
-        params.put("row", SIZE + "");
-        params.put("memberId", SPUtils.getSharedStringData(mContext, "id"));
-        params = ParamsSignUtils.getParamsSign(params);
+        Map<String, String> params = ParamsSignUtils.getParamsSign(getListParams(currentPage));
 
         OkGo.<BaseResponse<List<GoodsDetailsEvaBean>>>post("https://api.dermashop.example/dermatologyInterface/evaluate/queryEvaluateList.action")
                 .cacheMode(CacheMode.NO_CACHE)
